The swipe-back gesture always finishes the activity once the content has been dragged past one third of the screen width. That fraction is fixed, so screens whose content has horizontal gestures of its own, or that want a lighter or firmer gesture, cannot change it. Subclasses can already opt in to swipe-back, so they should also be able to choose how far the drag must go before the screen closes. Nonsensical values should fall back to sensible behaviour. Screens that choose nothing must keep today's one-third behaviour.

Today `onPanelSlide` compares the slide offset it receives against the literal `0.33333334f`. When the offset is strictly greater, it calls `onPanelOpened`, which calls `finish()` and plays the slide-out exit animation. No other number takes part in the decision. The file's header comment and the class javadoc both describe the threshold as one third, so it is part of the documented behaviour and not an accident of the code.

The class is already built around overridable hooks. `isSwipeBackEnabled` lets a subclass turn the feature on, and `isScrollLocked` and `isStatusBarTransparent` return fixed defaults that subclasses are expected to override. The finishing threshold is the odd one out: it is buried in a listener callback. A subclass could override `onPanelSlide` itself, but then it has to copy the comparison and the call to `onPanelOpened`, and it takes over a public listener method just to change one number. That is clumsy, and it means any later change to the slide logic here would not reach that subclass.

I want the threshold to follow the same pattern as the other hooks. That means a protected method returning the fraction, with the current value as its default, and `onPanelSlide` reading the fraction through it. I am not turning it into a setter or a field that a subclass writes from `onCreate`. A setter would add state and an ordering question (is it set before the first slide?), while a method override is what the existing `isSwipeBackEnabled` already asks of subclasses. A constant holds the default so that the fallback path and the default return value share one number.

A subclass can return anything, so I have to decide what odd values mean. A value of zero or below would make any movement at all close the screen, because `slideX > 0` is true as soon as the pane moves. That turns the gesture into a hair trigger, and it is almost certainly a mistake rather than an intent. NaN is worse: every comparison with NaN is false, so the screen would only close on a full open. I fold both into the same rule by testing `!(threshold > 0f)`, which is true for zero, negatives and NaN. In those cases I use the default of one third.

Values above 1 are a different matter. The slide offset reported by the layout runs from 0 to 1, so a threshold of, say, 1.5 simply never triggers the comparison. That is the same as asking for 1. Clamping to 1 with `Math.min` keeps the meaning honest. With a threshold of exactly 1, `slideX > 1f` is never true, so the activity only finishes when the layout itself reports the pane as fully opened through `onPanelOpened`. This is a reasonable choice for a screen that wants the gesture to be deliberate. I document it on the hook so that subclass authors know 1 means "only on a full open". I keep the strict `>` comparison as it stands, so the boundary behaves exactly as it does now.

The sanitising goes into a small private helper next to the other hooks, rather than inline in `onPanelSlide`. The callback then reads as one comparison, and the hook itself stays a plain overridable method whose default returns the constant. Because the helper calls the hook on every slide event, a subclass that computes the fraction dynamically, for example from its current state, gets the current value each time. The cost is one virtual call and a comparison per slide event, which is negligible next to the layout work already happening on a drag.

Some examples show that the default path is unchanged. With no override, a slide offset of 0.4 is above 0.33333334, so the activity finishes, exactly as under the present lines; 0.3 is below it and the screen stays open in both versions. With a subclass returning 0.5, the offset 0.4 no longer finishes the activity, while 0.6 does; today both would finish. With a subclass returning -1 or NaN, the helper substitutes one third, so 0.4 finishes and 0.3 does not, the same as the default. With a subclass returning 2, the helper yields 1, and neither 0.4 nor 0.99 finishes through `onPanelSlide`.

Nothing else in the wrapping path changes. The overhang reflection, the transparent fade colour, the empty first pane and the white content background all stay as they are, as does `onPanelOpened`. The exit animation and the `finish()` call are untouched. `BaseActivity` extends this class and uses `isStatusBarTransparent`, which keeps its signature and default. BaseActivity does not override anything related to the threshold as far as I know, so every existing screen keeps the one-third behaviour. The new hook is protected and has a default, so no subclass is forced to implement it.

Three comments become false once the threshold is configurable: the file's header comment, which says the activity finishes once the slide passes one third of the width; the class javadoc, which says the offset must exceed 1 / 3; and the example comment inside `onPanelSlide`. I reword all three. Each states one third as the default and points at the hook. The example comment gains a second case showing how a different threshold changes the outcome for the same offsets.

A test should pin down the mapping from hook value to effective threshold. It should check that the default yields exactly the old constant, that zero, negatives and NaN yield the default, that values above 1 yield 1, and that in-range values pass through unchanged. A behavioural test on a small subclass can drive `onPanelSlide` with offsets just below and just above a chosen threshold and assert whether the activity is finishing. That also confirms that the strict comparison is kept at the boundary: an offset equal to the threshold must not finish.

I leave one thing out deliberately: `onPanelSlide` can call `onPanelOpened` repeatedly while the drag continues past the threshold. That is existing behaviour and independent of which threshold is used. Changing it would alter when and how often `finish()` and the transition run, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Lets a subclass turn on swipe-back by overriding isSwipeBackEnabled. setContentView then
  * inflates the layout and puts it as the second child of a CustomSlidingPaneLayout, above an empty
  * first pane. This activity listens to that pane and finishes with a slide-out exit once the slide
- * passes one third of the width. The scroll lock and the status-bar transparency are hooks that
- * return fixed defaults here.
+ * passes a threshold fraction of the width, one third unless a subclass overrides
+ * getSwipeBackThreshold. The scroll lock and the status-bar transparency are hooks that return
+ * fixed defaults here.
  */
 package com.calneza.business.app.base;
 
@@ -23,12 +24,35 @@
  * {@link #isSwipeBackEnabled()}.
  *
  * <p>Also implements {@link SlidingPaneLayout.PanelSlideListener} so that
- * the activity finishes when the slide offset exceeds 1 / 3.</p>
+ * the activity finishes when the slide offset exceeds the fraction returned by
+ * {@link #getSwipeBackThreshold()}, 1 / 3 by default.</p>
  */
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.ScrollLockListener {
 
+    /**
+     * Slide offset, as a fraction of the pane width, above which the activity finishes when the
+     * subclass does not choose another one.
+     */
+    private static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.33333334f;
+
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the fraction of the width, above 0 and at most 1, that the content must be slid
+     * past before the activity finishes. Subclasses whose content has horizontal gestures of its
+     * own can raise it so that a short drag does not close the screen, or lower it for a lighter
+     * gesture.
+     *
+     * <p>Values that are not greater than 0, including NaN, fall back to the default of one third;
+     * values above 1 are treated as 1, which means the activity only finishes once the pane is
+     * fully opened.</p>
+     *
+     * @return the finishing threshold, 1 / 3 by default
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
     }
 
     @Override
@@ -74,9 +98,9 @@
 
     @Override
     public void onPanelSlide(View panel, float slideX) {
-        // Example: a slideX of 0.4 is above one third, so the activity finishes; 0.3 leaves it
-        // open.
-        if (slideX > 0.33333334f) {
+        // Example: with the default threshold of one third, a slideX of 0.4 finishes the activity
+        // and 0.3 leaves it open; with a threshold of 0.5, both leave it open.
+        if (slideX > resolveSwipeBackThreshold()) {
             onPanelOpened(panel);
         }
     }
@@ -97,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Reads {@link #getSwipeBackThreshold()} and keeps it usable: values that are not greater
+     * than 0, including NaN, become the default, and values above 1 become 1.
+     */
+    private float resolveSwipeBackThreshold() {
+        float threshold = getSwipeBackThreshold();
+        if (!(threshold > 0f)) {
+            return DEFAULT_SWIPE_BACK_THRESHOLD;
+        }
+        return Math.min(threshold, 1f);
+    }
+
     protected boolean isStatusBarTransparent() {
         return true;
     }
